When something goes wrong with comments, the screen says nothing. A page of comments that fails to load looks like a post without comments. A comment that fails to send stays in the list and in the count as if it had been posted. Reporting a comment or message gives no answer either way, and a live message sent with no session running simply vanishes. Tell people in short on-screen wording what happened in each of these cases, say which comment failed, and stop showing a comment that was not posted.

The common thread here is that failures end in printStackTrace, which only a developer sees. The person holding the phone gets either an unchanged screen or a misleading one. The model already knows every outcome I want to describe, so this is mostly about turning those outcomes into words, plus one place where the list itself says something untrue.

The load failure is the simplest case. Today onError steps lastLoadedMessagePage back and assigns messages.value again, falling back to an empty list. If the first page fails, the observers receive an empty list, which is also what they receive for a post with no comments. Stepping the page back so the next call retries it is right and stays; what is missing is a sentence.

I want two wordings for loading, because losing the first page and losing an older page look different to a reader. I could decide by checking whether lastLoadedMessagePage has returned to -1, but with two requests in flight the first failure to arrive would pick the wrong text. Looking at whether the list is empty matches what is on screen. With nothing shown, the text says the comments couldn't be loaded; with three comments shown, it says earlier comments couldn't be loaded.

The failed send is the worst of these. The comment is appended and totalMessages goes up straight away, without waiting for the server. When the server refuses, onError only prints the stack trace and invokes completion with false. Take a post with three comments loaded and a total of 12. Sending "Great set" gives four entries and 13, and after a failure it is still four and 13. Under the new code the failure brings it back to three and 12.

Adding the comment only after the server answers would avoid the withdrawal entirely, but it would make every successful send feel slower. The immediate display is clearly deliberate, so I keep it and undo it on failure. Matching on the comment's id is safe because that id is also the messageId of the entry shown in the list, so two identical emoji sent in a row are not confused with each other.

The count needs more care than a plain decrement. Suppose a page arrives while the send is pending: totalMessages becomes the server's total, say 12, which no longer includes the local increment. Subtracting one on failure would then give 11. So I remember which comments were counted locally, forget them all when a server total replaces the count, and subtract only for a comment that is still remembered. A successful send drops its own entry, so the record doesn't grow.

The selection can also change before the answer comes back. If the user has moved to another post or to live mode, the count and list belong to something else, and a live total of 0 must not become -1. The withdrawal therefore checks that the model is still on the same post before touching the list or the count. If the same post has been selected again and its list rebuilt without the comment, nothing matches and the count is left alone. The notice still appears, because the comment still wasn't confirmed.

A withdrawn comment takes the user's text with it, and the input has probably been cleared by then. Quick comments also go through sendMessage, so several sends can be pending at once, and a bare failure sentence wouldn't say which one it meant. Quoting the comment solves both, within reason. I cap the quote at 40 characters and turn line breaks into spaces, since a toast has little room.

Cutting text that contains emoji has a trap. The thumbs-up emoji takes two Kotlin characters, so it is quoted whole on its own. With 39 letters followed by an emoji the length is 41, and taking the first 40 would end on half of the emoji. Dropping a trailing high surrogate leaves the 39 letters and an ellipsis. Longer joined emoji sequences may still be cut between their parts, which shows a simpler emoji rather than a broken character, and I accept that.

Reports have an empty onNext and an onError that only prints. Someone who reports abuse deserves to know whether it arrived, so both outcomes get a sentence, worded for a comment or a live message according to reportDataType. The present code doesn't move the result to the main thread, which was harmless while nothing was displayed. Showing a toast from a thread without a looper fails, so this chain now needs the same observeOn that the load and the comment send already use.

In live mode, the whole send sits inside a null-safe let on currentSession. Without a session nothing is sent and completion never runs, so the message disappears without any sign. I considered hanging the notice on an elvis after the let, but its value in the blank case is completion?.invoke(false), which is null when no completion is passed, so the elvis would fire with a session present. An explicit null check with an early return is clearer. Completion stays uninvoked there, as today. The check comes before the blank check, so an empty message without a session also gets the sentence, which is still true.

For showing the text, the constructor already takes a Context, so a toast works without asking the screen to observe anything new. I use the application context so a notice doesn't hold on to a finished screen. Exposing the wording through another LiveData would be purer, but nothing would appear until the fragment learned to draw it. The texts really belong in string resources so they can be translated; until then I keep the fixed ones as whole sentences in a single place, which makes moving them easy.

One thing remains to be checked on the fragment's side. It passes a completion for quick comments, and if that callback already shows its own failure message the user would see two. The callback still receives false exactly once, now after the list has been corrected. A failure reported by the socket manager still goes only to completion, because I would be guessing about the thread it answers on. It is also possible that the server stored a comment and only its answer was lost; the comment would then be withdrawn here and come back on a fresh load.

Tests should pin the list and count after a failed send: three and 12 before, the same afterwards. They should cover a page arriving during the send, where the server's 12 must survive the failure, and a switch to live mode, where the total stays 0. Beyond that, I would check the two load wordings against an empty and a filled list, the quote at 40 characters and with an emoji across the limit, and that a live send without a session shows the notice while leaving completion alone.

@@ -3,11 +3,14 @@
  * setCommentType. Post comments come from the REST manager one page at a time, and each older page
  * is placed before the items already loaded. Live messages come instead from observers on the
  * socket manager's LiveData. sendMessage sends through whichever channel is active. REST
- * subscriptions collect in one CompositeDisposable that onCleared disposes.
+ * subscriptions collect in one CompositeDisposable that onCleared disposes. Failed loads and
+ * comment sends, report results and live sends without a session are told to the user in short
+ * on-screen notices.
  */
 package co.lanvabex.sequences.global.messages
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -50,9 +53,15 @@
     val lastMessage = MutableLiveData<ParsedMessage>()
     val messages = MutableLiveData<MutableList<ParsedMessage>>()
     /**
-     * For posts this is the server's total plus locally sent comments; live mode resets it to 0.
+     * For posts this is the server's total plus locally sent comments, less any whose send failed;
+     * live mode resets it to 0.
      */
     var totalMessages = 0
+    /**
+     * Pending comments that were added to totalMessages here and not yet overwritten by a server
+     * total. Only these are taken off the count again when their send fails.
+     */
+    private val locallyCountedComments = mutableListOf<FeedPostComment>()
     /**
      * -1 means no page has loaded yet; loadMessages increments first, so the first request is for
      * page 0.
@@ -76,10 +85,23 @@
                     onError = {
                         it.printStackTrace()
                         lastLoadedMessagePage--
-                        messages.value = messages.value ?: mutableListOf()
+                        val shownMessages = messages.value ?: mutableListOf()
+                        messages.value = shownMessages
+
+                        // Without the notice, an empty list looks like a post nobody has
+                        // commented on.
+                        showNotice(
+                            if (shownMessages.isEmpty()) {
+                                COMMENTS_NOT_LOADED
+                            } else {
+                                EARLIER_COMMENTS_NOT_LOADED
+                            }
+                        )
                     },
                     onNext = {
                         totalMessages = it.total
+                        // The server's total has just replaced whatever was counted locally.
+                        locallyCountedComments.clear()
 
                         messages.value =
                             (it.items.filter { comment ->
@@ -110,19 +132,22 @@
         message: ParsedMessage,
         reportReason: String
     ) {
-        // The result is not moved to the main thread, and a success does nothing.
+        val isComment = message.reportDataType == PostReportDataType.COMMENT
+
+        // The result is moved to the main thread because both outcomes show a notice.
         RESTManager.instance.reportPost(
             ApiRequestModels.PostReportRequest(
                 message.userId, reportReason,
                 message.messageId,
                 message.reportDataType.keyName
             )
-        ).subscribeBy(
+        ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 it.printStackTrace()
+                showNotice(if (isComment) COMMENT_NOT_REPORTED else MESSAGE_NOT_REPORTED)
             },
             onNext = {
-
+                showNotice(if (isComment) COMMENT_REPORTED else MESSAGE_REPORTED)
             }
         ).addTo(disposableSubscription)
     }
@@ -242,13 +267,18 @@
                     )
 
                     // completion runs on the main thread once the server answers, but the local
-                    // list below is updated right away without waiting for it.
+                    // list below is updated right away without waiting for it. A failed send takes
+                    // the comment out of that list again and quotes it in a notice, since several
+                    // comments can be on their way at once.
                     RESTManager.instance.sendComment(postComment).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                         onError = {
                             it.printStackTrace()
+                            withdrawComment(postComment, sourceId)
+                            showNotice(commentNotSentText(messageBody.trim()))
                             completion?.invoke(false)
                         },
                         onNext = {
+                            locallyCountedComments.remove(postComment)
                             completion?.invoke(true)
                         }
                     ).addTo(disposableSubscription)
@@ -272,6 +302,7 @@
 
                     // Keeps the count in step with the comment just appended.
                     totalMessages++
+                    locallyCountedComments.add(postComment)
                     messages.value = tempMessages
                 }
             }
@@ -279,17 +310,22 @@
             PostCommentType.LIVE -> {
                 totalMessages = 0
 
-                // With no current session, nothing is sent and completion is not invoked.
-                LiveSessionSocketManager.instance.currentSession?.let { currentSession ->
-                    if (messageBody.trim().isNotEmpty()) {
-                        // Success is reported by the socket manager through the passed completion.
-                        LiveSessionSocketManager.instance.sendLiveMessage(
-                            currentSession.id, messageBody.trim(), completion
-                        )
-
-                    } else {
-                        completion?.invoke(false)
-                    }
+                val currentSession = LiveSessionSocketManager.instance.currentSession
+                if (currentSession == null) {
+                    // Nothing is sent and completion is not invoked, so the notice is the only
+                    // sign that the message went nowhere.
+                    showNotice(NO_LIVE_SESSION)
+                    return
+                }
+
+                if (messageBody.trim().isNotEmpty()) {
+                    // Success is reported by the socket manager through the passed completion.
+                    LiveSessionSocketManager.instance.sendLiveMessage(
+                        currentSession.id, messageBody.trim(), completion
+                    )
+
+                } else {
+                    completion?.invoke(false)
                 }
             }
             else -> {
@@ -302,4 +338,55 @@
         // Cancels any pending REST calls so their callbacks no longer update this model.
         disposableSubscription.dispose()
     }
+
+    /**
+     * Takes a comment whose send failed out of the list, and off the count if it is still included
+     * there.
+     */
+    private fun withdrawComment(comment: FeedPostComment, sourceId: String) {
+        val wasCounted = locallyCountedComments.remove(comment)
+
+        // After a switch to another post or to live mode, the list and the count are no longer the
+        // ones this comment was added to.
+        if (postCommentType != PostCommentType.POST || postSourceId != sourceId) return
+
+        val shownMessages = messages.value ?: return
+        if (!shownMessages.removeAll { it.messageId == comment.id }) return
+
+        if (wasCounted) {
+            totalMessages--
+        }
+        messages.value = shownMessages
+    }
+
+    private fun commentNotSentText(commentBody: String): String {
+        val singleLine = commentBody.replace('\n', ' ')
+        val quote = if (singleLine.length > MAX_QUOTE_LENGTH) {
+            // An emoji takes two chars, so the cut must not leave the first half of one behind.
+            singleLine.take(MAX_QUOTE_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            singleLine
+        }
+
+        return "Couldn't post “$quote”. Please try again."
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showNotice(text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MAX_QUOTE_LENGTH = 40
+
+        const val COMMENTS_NOT_LOADED = "Couldn't load the comments. Please try again."
+        const val EARLIER_COMMENTS_NOT_LOADED = "Couldn't load earlier comments. Please try again."
+        const val COMMENT_REPORTED = "Thanks, the comment has been reported."
+        const val COMMENT_NOT_REPORTED = "Couldn't report the comment. Please try again."
+        const val MESSAGE_REPORTED = "Thanks, the message has been reported."
+        const val MESSAGE_NOT_REPORTED = "Couldn't report the message. Please try again."
+        const val NO_LIVE_SESSION = "There is no live session to send this to."
+    }
 }
